The admin leave test looks at the student's request list only once, after the leave has been rejected, and expects the cancel icon there. A list that shows the cancel icon for every leave, whatever its status, would pass. Please have the test follow the student's side through the whole run: no cancel icon while the leave is pending, none once it is approved, and the cancel icon once it is rejected. The approval should also still be there when the admin opens the leave list afresh before rejecting. All existing checks must stay.

The test takes one leave from Pending through Approved to Rejected on the admin's screen, and reads the status text after each answer. The student comes in only at the very end: the test signs in as 9000000001, opens the request list, finds the row headed "District sports meet" and compares the drawable in `tvStatus` with `ic_cancel_24_px_1`. That is the only moment at which anything is known about the student's view.

The weakness is that a single positive check cannot tell a status-dependent icon from a constant one. Suppose the student's adapter set the cancel icon on every row. Under the present lines the leave is already Rejected when the student looks, the two constant states are equal, and the test passes. With a check during the pending stage, the same faulty adapter makes the comparison true where false is expected, so the test fails before the admin has answered anything. An adapter that treats Approved like Rejected also slips through today, and the check after approval catches it.

So I want three readings of the same row: cancel icon absent, absent, present. The lookup and comparison therefore move into a helper, `cancelledForStudent`, which takes the heading and returns a Boolean. The test then asserts false twice and true once, each time with a message naming the stage, because a bare assertion error on a Boolean would not say which of the three readings went wrong. I could instead assert the specific icon for a pending and for an approved leave, but the only icon this test already establishes is the cancel one. Naming other drawables would be a guess, and the absence of the cancel icon is what separates the statuses here.

The order of sign-ins needs care. The app probably keeps one signed-in account at a time, so an admin screen opened before the student signs in might send its next request with the student's credentials. For that reason the pending reading comes first, before the admin signs in at all. After the approved reading, the test signs in as the admin again and opens a new leave list, rather than going on with the old screen. The old `leaves` screen is not touched after the student has signed in.

Reopening the list also gives a useful extra check. Today the Approved status is read from the same screen on which Accept was tapped, so a screen that only changed its own row text would satisfy that assertion. Reading Approved again from the freshly opened list shows that the approval outlives the screen. The immediate check on the first screen stays as well, since it covers the row being refreshed after the answer.

Signing in, draining the pending intents, tapping a tile and taking the next screen already appears twice in the test body, and the new flow needs it five times. I put it in one `open` helper that takes the account and the tile's id. The draining loop matters: `AppRun.next` presumably picks up the next started intent, so anything left over from signing in could be mistaken for the result of the tap. Keeping the loop inside the helper means no stage can forget it.

One edge case is the pending row's icon. The present code reads `icon.drawable.constantState` directly, which is fine for a rejected leave because that row is expected to carry an icon. A pending row might carry no drawable at all, and the direct read would then throw a NullPointerException, although showing no icon is a perfectly good way of not showing the cancel icon. The helper uses a safe call on the drawable, so a missing drawable gives null, which does not equal the cancel icon's constant state. For the rejected stage a missing drawable still fails, now as a false assertion instead of an exception.

I considered separate test methods for the three stages. The backend is set up in `@BeforeClass`, so its state is probably shared between methods, and JUnit 4 does not promise to run them in the order they are written. A method that expects Pending could then find the leave already Rejected. One method that walks through the stages in order avoids this, and it keeps the existing test name accurate, since the run still ends with the student seeing the rejection.

The file's opening comment says that the student's list is checked afterwards, which becomes incomplete, so it has to describe the reading at each step. It also says that rows are found by date, which holds only for the admin's list, because the student's row is found by its heading, so I make that clear too. What remains to be confirmed by running the test is that `AppRun.signIn` copes with the same account signing in more than once within one method; the present test already switches from one account to another.

@@ -1,8 +1,9 @@
 /*
- * Runs one leave request from pending to approved to rejected as the admin. It then checks that
- * the student's own request list shows the cancel icon for it. Rows are found by the date their
- * date text begins with, and status is read from the row's tvView text. Each lookup lays the
- * screen out first, so it reads the state after the last action.
+ * Runs one leave request from pending to approved to rejected as the admin. At each step it also
+ * checks the student's own request list, which shows the cancel icon only for the rejected leave.
+ * The admin's rows are found by the date their date text begins with, the student's by heading,
+ * and the admin's status is read from the row's tvView text. Each lookup lays the screen out
+ * first, so it reads the state after the last action.
  */
 package com.talnenia.connect.admin.views.leave
 
@@ -15,6 +16,7 @@
 import com.alvalix.talnenia.R
 import com.talnenia.connect.AppRun
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,6 +30,14 @@
     companion object {
         @JvmStatic @BeforeClass
         fun backend() = AppRun.useBackend()
+    }
+
+    /** Signs in as [account] and returns the screen that a tap on [tile] opens. */
+    private fun open(account: String, tile: Int): Activity {
+        val home = AppRun.signIn(account)
+        while (AppRun.nextIntent() != null) Unit
+        home.findViewById<View>(tile).performClick()
+        return AppRun.next(home)!!
     }
 
     /** The row of the leave that starts on [from], after laying the screen out. */
@@ -51,12 +61,23 @@
         return label.text.toString()
     }
 
+    /** Signs in as the student; true if their leave headed [heading] shows the cancel icon. */
+    private fun cancelledForStudent(heading: String): Boolean {
+        val mine = open("9000000001", R.id.llLeaveRequest)
+        AppRun.layOut(mine)
+        val list = mine.findViewById<RecyclerView>(R.id.rvMyRequest)
+        val icon = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvHeading).text == heading }.findViewById<ImageView>(R.id.tvStatus)
+        // Drawables loaded from one resource share a constant state, so equal states show that the
+        // row uses the cancel icon. A row without any drawable does not show it.
+        return icon.drawable?.constantState == ContextCompat.getDrawable(icon.context, R.drawable.ic_cancel_24_px_1)!!.constantState
+    }
+
     @Test
     fun approvedThenRejectedLeaveShowsRejectedToTheStudent() {
-        val dashboard = AppRun.signIn("9000000002")
-        while (AppRun.nextIntent() != null) Unit
-        dashboard.findViewById<View>(R.id.cdLeave).performClick()
-        val leaves = AppRun.next(dashboard)!!
+        assertFalse("cancel icon while pending", cancelledForStudent("District sports meet"))
+
+        val leaves = open("9000000002", R.id.cdLeave)
         assertEquals("Asha Rao", row(leaves, "2026-12-21").findViewById<TextView>(R.id.name).text)
         assertEquals("Approved", status(leaves, "2026-10-12"))
         assertEquals("Pending", status(leaves, "2026-12-21"))
@@ -64,19 +85,13 @@
         // Reject, which makes it Rejected.
         assertEquals("Accept", answer(leaves, "2026-12-21", R.id.btYes))
         assertEquals("Approved", status(leaves, "2026-12-21"))
-        assertEquals("Reject", answer(leaves, "2026-12-21", R.id.btYes))
-        assertEquals("Rejected", status(leaves, "2026-12-21"))
+        assertFalse("cancel icon while approved", cancelledForStudent("District sports meet"))
 
-        val home = AppRun.signIn("9000000001")
-        while (AppRun.nextIntent() != null) Unit
-        home.findViewById<View>(R.id.llLeaveRequest).performClick()
-        val mine = AppRun.next(home)!!
-        AppRun.layOut(mine)
-        val list = mine.findViewById<RecyclerView>(R.id.rvMyRequest)
-        val icon = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvHeading).text == "District sports meet" }.findViewById<ImageView>(R.id.tvStatus)
-        // Drawables loaded from one resource share a constant state, so equal states show that the
-        // row uses the cancel icon.
-        assertTrue(icon.drawable.constantState == ContextCompat.getDrawable(icon.context, R.drawable.ic_cancel_24_px_1)!!.constantState)
+        // The student has signed in since, so the admin signs in again and opens a new list.
+        val reopened = open("9000000002", R.id.cdLeave)
+        assertEquals("Approved", status(reopened, "2026-12-21"))
+        assertEquals("Reject", answer(reopened, "2026-12-21", R.id.btYes))
+        assertEquals("Rejected", status(reopened, "2026-12-21"))
+        assertTrue("no cancel icon once rejected", cancelledForStudent("District sports meet"))
     }
 }
